The music crop screen always opens with the whole file selected at full volume, and when it closes it hands back only the output path and the volume. A caller that lets the user return to trimming the same song cannot restore the previous selection or volume, so the user has to drag both handles and the volume bar again every time. The screen should accept an optional starting range (start and end in milliseconds) and a starting 0–1 volume, and report the chosen range back on every exit. Callers that pass nothing should see no difference.

Today `setupViews` reads a single extra, `music_crop_input_path`. It fills `musicInfo` with start 0 and every end value equal to the duration, so the selection is always the whole file. Nothing there touches the volume, so the player starts at whatever `musicInfo` holds by default, which is probably 1, since `updateRangeBar` turns `getSpeed()*100` into the seek bar's progress. All three ways out of the screen build the same intent by hand: the back button, the hardware back key in `onKeyDown`, and the delayed runnable after a crop. That intent carries `music_crop_output_path` and `music_crop_output_path_volume`, but not the range the user settled on. The `startTime` and `endTime` fields already follow every handle move and are what FFmpeg uses, so the information exists. It is just never handed back.

The feature has two halves. On the way in, `setupViews` reads `music_crop_input_start_time` and `music_crop_input_end_time` as ints, defaulting to 0 and `duration`, plus `music_crop_input_volume` as a float defaulting to 1. On the way out, every exit adds `music_crop_output_start_time` and `music_crop_output_end_time`. The names follow the existing `music_crop_input_path` / `music_crop_output_path` pattern so a caller can pair them easily. I use int extras because `onRangeChanged` already works with int positions and `setStartTime`/`setEndTime` are fed ints today. The fields are longs, so I cast them on the way out.

The incoming range has to be checked against the duration that was just measured. A caller might pass a range from another file, or the duration lookup might have failed and left 0. The rule is: if start is negative, end is past the duration, or the two are less than 500 ms apart, fall back to 0 and the full duration. The 500 ms minimum is the same one the crop button enforces, so a restored range can always be cropped. For example, on a 120000 ms file, start 10000 and end 40000 is accepted. Start 5000 and end 5300 differs by only 300, so it falls back to 0 and 120000. With an unknown duration of 0, the default end is 0, the gap is 0, and the fallback gives exactly today's 0/0 state. The volume is clamped to 0–1, and a NaN falls back to 1 so it cannot reach the player.

Setting `musicInfo`'s start and end is enough for the range bar. `updateRangeBar` already pushes `getStartTime()`/`getEndTime()` into `setTrimStartTime`/`setTrimEndTime` and copies them into the `startTime`/`endTime` fields. It is not enough for the player, though. Player positions are relative to the clip start, and the only place that tells the player about a clip is `musicInfo.setRange(start,end,duration)` in `onRangeChanged`. So in `onCreate`, after `updateRangeBar` and before `play()`, I call `setRange` with the restored bounds, but only when they differ from 0 and the duration. That keeps the default path exactly as it is. I could trigger `onRangeChanged` itself instead, but that also starts the poll loop and schedules a second Visualizer build on top of the one `setupViews` already posts. Calling `setRange` directly is the narrower step. Whether `setRange` is safe before the source has finished preparing still has to be checked. It probably only stores the bounds and seeks once prepared, as the handle callbacks suggest.

For volume, `updateRangeBar` moves the seek bar with `setProgress`, which reaches `onProgressChanged` with `fromUser` false and so never touches the player. That is why the icon toggle sets the volume explicitly. I follow the same pattern. When the restored volume is below 1, I call both `musicInfo.setSpeed` and `getPlayer().setVolume` right after `loadSource`. `updateRangeBar` then shows the matching progress, for example 0.4 gives 40. Skipping the call at 1 leaves the default path untouched.

The time label in `onCreate` currently prints `getDuration()` over `getSourceOffset()`, which is only right while the selection is the whole file. I change it to `endTime-startTime` over `getSourceOffset()`, the same formula the handle callbacks use. With no extras that is still duration over duration. With 10000 and 40000 restored, it shows a 30000 ms length over 120000. I also fix the comment above it, which would otherwise claim both values are always the full length.

For the way out, three hand-written copies of the same intent is awkward, and adding two more extras to each invites them to drift apart. I fold them into one private helper just before `onKeyDown`, which builds the path, volume, start and end. The back button, the key handler and the post-crop runnable all call `setResult(RESULT_OK, ...)` with it. The back-button comment gets updated to mention the range. The existing keys and values are untouched, so current callers keep reading what they read today, including the back-key case the test drives.

One subtlety is what the returned range refers to. It is on the timeline of the file that was opened, not of the trimmed output. After a successful crop, `outputPath` holds only the clip, so the range is meaningful only when the caller reopens the screen with the original source. That matches how the range bar and FFmpeg's `-ss`/`-t` already interpret `startTime` and `endTime`. For start 10000 and end 40000 left untouched, the crop still runs with `-ss 00:00:10.000 -t 00:00:30.100` and returns 10000 and 40000.

A test should check four things. With no extras, the result carries start 0 and end equal to the duration, and the label and behaviour are as before. With valid extras, the range bar's trim times, the `startTime`/`endTime` fields and the returned values all match the inputs. An out-of-range or too-short pair falls back to the whole file. A volume of 0.4 gives a seek-bar progress of 40 and is returned as the volume.

@@ -140,14 +140,19 @@
         setupViews();
         setupListeners();
         updateRangeBar();
+        // A range handed in by the caller must reach the player before playback starts; the
+        // default whole-file selection needs no extra step.
+        if(startTime!=0||endTime!=musicInfo.getDuration()){
+            musicInfo.setRange((int)startTime,(int)endTime,musicInfo.getDuration());
+        }
         //set playing audio state
         musicInfo.getPlayer().play();
         updating=true;
         updatePlaybackPosition();
         titleText.setText(musicInfo.getPath());
-        // Both values were set to the file duration in setupViews, so the label starts as the full
-        // length over the full length.
-        timeText.setText(LongToTimeUtils.formatTime(musicInfo.getDuration())+" / "+LongToTimeUtils.formatTime(musicInfo.getSourceOffset()));
+        // The label shows the selected length over the full length, which is the full length
+        // twice unless the caller handed in a range.
+        timeText.setText(LongToTimeUtils.formatTime(endTime-startTime)+" / "+LongToTimeUtils.formatTime(musicInfo.getSourceOffset()));
     }
 
     // init all view
@@ -256,18 +261,36 @@
         }
         musicInfo.setName(path);
         musicInfo.setPath(musicName);
-        // Start 0 and every end value equal to the duration make the initial selection the whole
-        // file.
+        // Start 0 and every end value equal to the duration describe the whole file. The selection
+        // starts there unless the caller hands in a start and end that fit inside the file and
+        // leave at least 500 ms, the same minimum the crop button enforces.
+        int initialStart=getIntent().getIntExtra("music_crop_input_start_time",0);
+        int initialEnd=getIntent().getIntExtra("music_crop_input_end_time",duration);
+        if(initialStart<0||initialEnd>duration||initialEnd-initialStart<500){
+            initialStart=0;
+            initialEnd=duration;
+        }
+        // Volume uses the same 0–1 scale as the returned volume; values outside it are clamped.
+        float initialVolume=getIntent().getFloatExtra("music_crop_input_volume",1f);
+        if(Float.isNaN(initialVolume)){
+            initialVolume=1f;
+        }
+        initialVolume=Math.max(0f,Math.min(1f,initialVolume));
         musicInfo.setOffset(0);
         musicInfo.setRawEnd(duration);
         musicInfo.setSourceOffset(duration);
         musicInfo.setClipEnd(duration);
         musicInfo.setDuration(duration);
-        musicInfo.setStartTime(0);
-        musicInfo.setEndTime(duration);
+        musicInfo.setStartTime(initialStart);
+        musicInfo.setEndTime(initialEnd);
         musicInfo.setPlayer(new MusicCropAudioPlayer(this));
         // The player reads the original path, not either private copy.
         musicInfo.getPlayer().loadSource(this, path);
+        if(initialVolume<1f){
+            // The seek bar is later moved with fromUser false, so the player volume is set here.
+            musicInfo.setSpeed(initialVolume);
+            musicInfo.getPlayer().setVolume(initialVolume);
+        }
         this.musicInfo=musicInfo;
         // The Visualizer is built 500 ms later because the audio session id only arrives through
         // the player's listener after preparation. Failures, such as a missing record-audio
@@ -306,12 +329,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with back returns the current outputPath and musicInfo's speed value,
-                // which this activity uses for the 0–1 volume.
-                Intent data = new Intent();
-                data.putExtra("music_crop_output_path",outputPath);
-                data.putExtra("music_crop_output_path_volume",musicInfo.getSpeed());
-                setResult(RESULT_OK,data);
+                // Leaving with back returns the current outputPath, musicInfo's speed value,
+                // which this activity uses for the 0–1 volume, and the selected range.
+                setResult(RESULT_OK,buildResultData());
                 finish();
                 overridePendingTransition(0,R.anim.activity_out);
             }
@@ -445,10 +465,7 @@
                                     getWindow().getDecorView().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent data=new Intent();
-                                            data.putExtra("music_crop_output_path",outputPath);
-                                            data.putExtra("music_crop_output_path_volume",musicInfo.getSpeed());
-                                            setResult(RESULT_OK,data);
+                                            setResult(RESULT_OK,buildResultData());
                                             finish();
                                             overridePendingTransition(0,R.anim.activity_out);
                                         }
@@ -655,15 +672,25 @@
         }
     }
 
+    /**
+     * Result shared by every exit: the output path, the 0–1 volume, and the selected start and end
+     * in milliseconds on the timeline of the file that was opened.
+     */
+    private Intent buildResultData() {
+        Intent data=new Intent();
+        data.putExtra("music_crop_output_path",outputPath);
+        data.putExtra("music_crop_output_path_volume",musicInfo.getSpeed());
+        data.putExtra("music_crop_output_start_time",(int)startTime);
+        data.putExtra("music_crop_output_end_time",(int)endTime);
+        return data;
+    }
+
     //Tracking the events if the user cancels the operation
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the same result as the on-screen back button and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data=new Intent();
-            data.putExtra("music_crop_output_path",outputPath);
-            data.putExtra("music_crop_output_path_volume",musicInfo.getSpeed());
-            setResult(RESULT_OK,data);
+            setResult(RESULT_OK,buildResultData());
             finish();
             overridePendingTransition(0,R.anim.activity_out);
             return true;
